Areas can only answer whether a point is inside them. Task code that walks the player towards an area, such as the target and cellar areas in the mystery task, has no way to ask how far the player still is, or which tile of the area is closest. Each caller would have to work this out from the raw bounds, and it could not see the plane bounds at all.

Areas should report the nearest tile to a given point and the tile distance to the area, with and without regard to plane. They should also answer whether a point lies within a given distance, and expose their plane bounds.

Today the class stores an inclusive box of tiles: `minX`/`maxX`, `minY`/`maxY` and a plane range `minPlane`/`maxPlane`. The only question it can answer about a point is `contains`. That method chains `isAtMost` comparisons on all three axes and returns a plain yes or no. That is enough for "am I there yet". It is not enough for "how far away am I" or "where should I walk to". A walking task needs those answers as soon as the player is outside the area.

The callers build several areas from pairs of points and then test `targetArea.contains(...)` against the local player's location. When that test fails, the task only knows the player is outside. It cannot tell whether the player is one tile short or at the far side of the outer area. Every task that wants a distance would have to reach into `getMinX`, `getMaxX`, `getMinY` and `getMaxY` and repeat the same arithmetic. For the plane it cannot do even that, because the class has no getters for the plane bounds.

The natural base for everything is the nearest point of the area to a given point. For an axis-aligned box of tiles, that is simply each coordinate of the point clamped into the area's bounds on that axis. I want a small private static `clamp(value, low, high)` helper next to `isAtMost`, written as `Math.max(low, Math.min(value, high))`. On top of that, a public `getNearestPoint(WorldPoint)` builds a new `WorldPoint` from the clamped x, y and plane. It sits beside `toWorldPoint`, which already builds a point from the minimum corner in the same way. A point that already lies inside the area comes back with the same coordinates, which is the property I expect of a nearest-point query.

The distance itself I define as the tile distance in the Chebyshev sense: the larger of the absolute x and y differences between the point and its nearest point in the area. It matches how tiles are counted when diagonal steps are allowed. It is also 0 exactly when the point is inside the area on the x and y axes. I considered a Euclidean distance, but it would force a double return type and square roots for no benefit in a tile world. I also considered a Manhattan sum, but it overstates diagonal approaches.

The plane needs a decision. Being on the right x and y but the wrong floor does not mean the area is near in any useful sense, so a single `distanceTo` that silently ignored the plane would mislead. I want two methods. `distanceTo2D(WorldPoint)` looks only at x and y, for callers that know the plane does not matter or handle it themselves. `distanceTo(WorldPoint)` first checks the point's plane against `minPlane` and `maxPlane` with the same `isAtMost` comparisons that `contains` uses. If the plane is outside that range it returns `Integer.MAX_VALUE`, and otherwise it returns the 2D distance. That sentinel keeps "unreachable" at the far end of every ordering, so sorting or taking a minimum still works.

Returning `Integer.MAX_VALUE` only helps if callers can find out why. That is why I also want `getMinPlane` and `getMaxPlane` getters. The x and y bounds already have getters, so the missing plane getters are a gap, and they become relevant now that plane membership changes the distance result. They go next to `getMinY` in the same four-space style as that getter.

For convenience I want `isWithinDistance(WorldPoint, int)`. It returns whether `distanceTo(point)` is at most the given distance, again through `isAtMost`. A task can then write "close enough to start interacting" as one call. There are two edge cases. A negative distance always gives false, since no distance is below zero. A distance of `Integer.MAX_VALUE` would make even another-plane points count as within range, because the sentinel equals the bound. I will document that this is the unreachable value rather than add a special case. A caller passing the largest int is asking for "anything", and changing the comparison only for that value would surprise more than it helps.

Here is one worked example. Take the outer area built from (1600, 4800, 0) and (1679, 4845, 0), and a player at (1690, 4850, 0). Today `contains` returns false and nothing more can be learned. With the new methods, `getNearestPoint` gives (1679, 4845, 0), because x clamps down to 1679 and y clamps down to 4845. The differences are 11 and 5, so `distanceTo` and `distanceTo2D` both return 11. `isWithinDistance(point, 10)` is false and `isWithinDistance(point, 11)` is true. For a player at (1650, 4820, 1), `contains` is false today and stays false. `distanceTo2D` gives 0, because x and y lie inside. `distanceTo` gives `Integer.MAX_VALUE`, because plane 1 is above the area's maximum plane of 0.

Nothing existing changes behaviour. `contains` keeps its exact comparisons, and the constructors, the `constants` table and the existing getters are untouched. The new methods only read the fields that every constructor already sets. The region-based constructor and the no-arg constructor leave one or both plane bounds at their field initialiser values. The new methods simply use whatever plane range the area ends up with, as `contains` already does. I do not hard-code any numeric literal in the new code. It uses only the fields, `Math` and `Integer.MAX_VALUE`, which keeps it out of the way of the constants table.

The additions are spread over the file to sit beside related members. The clamp helper goes next to `isAtMost`, the plane getters next to `getMinY`, and the 2D distance after `getMaxY`. The nearest-point query goes after `toWorldPoint`, the within-distance check after the single-point constructor, and the plane-aware distance after `contains`. Every one of them serves the same measurement feature. No import is needed, because `WorldPoint` is already imported and `Math`/`Integer` are in `java.lang`.

A test should pin down several cases. It should check that a point inside the area has distance 0 and is its own nearest point, including points on the bounds themselves. It should check a point off a corner, with the larger axis difference winning as in the example above, and a point directly beside an edge, where one difference is zero. It should check that a point on a plane outside the range gives `Integer.MAX_VALUE` from `distanceTo` but a finite value from `distanceTo2D`. It should check that `isWithinDistance` is inclusive at the exact distance and false for negative limits. Finally, a single-tile area built from one `WorldPoint` should give the plain Chebyshev distance between the two tiles.

@@ -19,11 +19,26 @@
         return (i <= i1);
     }
 
+    /**
+     * Limits a value to the inclusive range between low and high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private int maxPlane = constants[1];
 
 
     public int getMinY() {
         return minY;
+    }
+
+    public int getMinPlane() {
+        return minPlane;
+    }
+
+    public int getMaxPlane() {
+        return maxPlane;
     }
 
         /**
@@ -62,6 +77,21 @@
             return maxY;
         }
 
+        /**
+         * Measures the tile distance from the given point to this area, ignoring the plane.
+         * The distance is the larger of the x and y differences to the nearest tile,
+         * so it is 0 when the point lies within the x and y bounds of the area.
+         *
+         * @param point the point to measure from
+         * @return the tile distance on the x and y axes
+         */
+        public int distanceTo2D(WorldPoint point)
+        {
+            int dx = Math.abs(point.getX() - clamp(point.getX(), this.minX, this.maxX));
+            int dy = Math.abs(point.getY() - clamp(point.getY(), this.minY, this.maxY));
+            return Math.max(dx, dy);
+        }
+
         public WorldArea(int regionId, int plane) {
             this(regionId);
             this.minPlane = plane;
@@ -87,6 +117,22 @@
             return new WorldPoint(this.minX, this.minY, this.minPlane);
         }
 
+        /**
+         * Finds the tile of this area that lies closest to the given point.
+         * Each coordinate, the plane included, is limited to the bounds of this area,
+         * so a point that already lies inside the area comes back unchanged.
+         *
+         * @param point the point to measure from
+         * @return the closest point within this world area
+         */
+        public WorldPoint getNearestPoint(WorldPoint point)
+        {
+            return new WorldPoint(
+                    clamp(point.getX(), this.minX, this.maxX),
+                    clamp(point.getY(), this.minY, this.maxY),
+                    clamp(point.getPlane(), this.minPlane, this.maxPlane));
+        }
+
         public WorldArea(WorldPoint point)
         {
             this.minX = point.getX();
@@ -95,6 +141,19 @@
             this.maxY = point.getY();
             this.minPlane = point.getPlane();
             this.maxPlane = point.getPlane();
+        }
+
+        /**
+         * Test if the given point lies at most the given tile distance from this area.
+         * Points on a plane outside this area are never within a finite distance.
+         *
+         * @param point the point to check
+         * @param distance the largest allowed tile distance, inclusive
+         * @return true if the point is close enough, and false otherwise
+         */
+        public boolean isWithinDistance(WorldPoint point, int distance)
+        {
+            return isAtMost(distanceTo(point), distance);
         }
 
     /**
@@ -108,6 +167,23 @@
             return (isAtMost(this.minX, point.getX()) && isAtMost(point.getX(), this.maxX))
                     && (isAtMost(this.minY, point.getY()) && isAtMost(point.getY(), this.maxY))
                     && (isAtMost(this.minPlane, point.getPlane()) && isAtMost(point.getPlane(), this.maxPlane));
+        }
+
+    /**
+     * Measures the tile distance from the given point to this area.
+     * A point on a plane outside this area cannot reach it, which is reported as
+     * Integer.MAX_VALUE; otherwise the result equals {@link #distanceTo2D(WorldPoint)}.
+     *
+     * @param point the point to measure from
+     * @return the tile distance, or Integer.MAX_VALUE if the plane does not match
+     */
+    public int distanceTo(WorldPoint point)
+        {
+            if (!(isAtMost(this.minPlane, point.getPlane()) && isAtMost(point.getPlane(), this.maxPlane)))
+            {
+                return Integer.MAX_VALUE;
+            }
+            return distanceTo2D(point);
         }
 
     private static void initConstants() {
